When the device rotates or the fragment is otherwise recreated, the full-access screen always reopens on its first page. The list goes back to the top, the dot indicator goes back to the first dot, and the breadcrumbs jump back to the first entry. This happens even if the user was reading a later page. The same reset happens when the view is rebuilt after returning from the back stack. Only the dialog state survives today. The page the user was on should survive too, so the list, the indicator and the breadcrumbs all come back on that same page.

The fragment shows the full-access offer as a vertical `RecyclerView` of pages, with a `VerticalCircleViewPager` of dots and the activity's `breadcrumbNavigator` beside it. A `PageChangeListener` keeps the three in step. Its `onPageSelected(position)` calls `setActiveItem(position)` on the indicator, then `setCurrentIndex(position)` and `refresh()` on the navigator. Nothing stores that position anywhere. The listener forwards it and forgets it.

Recreation shows the cost. `onSaveInstanceState` writes only `dialogSuccessShowing` and `dialogErrorShowing`, and only when those dialogs are still showing. On the way back, `onCreateView` builds a fresh `LinearLayoutManager`, which starts at position 0. `onViewCreated` then calls `indicator.setActiveItem(0)` unconditionally. It also posts a runnable that, 100 ms later, sets the breadcrumb index to the literal 0. All three views are hard-wired to the first page.

Take five items with the user on page 3 when the screen rotates. Today the bundle holds at most the two dialog flags. The new view shows page 0 at the top of the list, the first dot is active, and after 100 ms the first breadcrumb is selected. With the change, the bundle also carries the page index 3. The list scrolls to page 3 once it has its real size, the fourth dot is active, and the delayed runnable selects breadcrumb 3.

I want a single `currentPage` field on the fragment that always holds the page on screen. `onPageSelected` will keep it current through one helper, `selectPage`. That helper records the index and then does exactly what the listener body does today, so the behaviour for a live scroll does not change. The field is also the natural source for the back-stack case. When the fragment's view is destroyed and rebuilt while the instance itself survives, `onCreateView` probably gets no saved bundle. The instance field, however, still holds the last page.

So restoring works in two steps at the start of `onCreateView`, right after the view model is created. If there is a saved bundle, its value under a new key replaces the field. In every case the value is then clamped. I read it with `getInt(key, 0)`, so a bundle written before this change, which has no page key, gives 0. That matches today's behaviour exactly.

Clamping matters because `items` is assigned from outside before the view is created. It could be a different or shorter list after recreation. `clampPage` returns the index unchanged when it lies in 0 up to but not including `items.size()`. Otherwise it returns 0. For example, a saved 3 with only two items now becomes 0, which again is today's behaviour rather than an out-of-range index passed to the indicator and the navigator. An empty list also clamps to 0, and `onViewCreated` already calls `setActiveItem(0)` with zero dots today, so nothing new happens there.

For the indicator, `onViewCreated` passes `currentPage` to `setActiveItem` instead of 0. By then `onCreateView` has already clamped the field. The dots are built from `items.size()` just above that call, so the index always names an existing dot or is 0.

For the breadcrumbs, I keep the 100 ms delay. The rebuilt navigator is probably not ready to take a selection immediately, and the existing code deliberately defers it. The runnable will read `currentPage` when it runs instead of capturing a value in advance. If the user scrolls within those 100 ms, `onPageSelected` has already updated the field. The breadcrumb then lands on the page actually shown instead of being pulled back to a stale index. The comments around the runnable currently say "first breadcrumb", so they have to be rewritten.

The list itself is the subtle part. Scrolling right away in `onCreateView` is possible, since `LinearLayoutManager` keeps a pending position. But the item width and offset are only set once the global layout listener sees real dimensions and fires `notifyPropertyChanged(58)` and `notifyPropertyChanged(51)`. Before that, the items do not have their final size. So I put the scroll at the end of that listener's body, after both notifications. The listener removes itself once both dimensions are positive, so the scroll runs once per view.

The scroll uses `scrollToPositionWithOffset(position, 0)`. That puts the page's top edge at the top of the list, which is what a page-per-item list needs. Plain `scrollToPosition` only guarantees that the item becomes visible somewhere. The helper checks that the layout manager is a `LinearLayoutManager`, which is the case today, and that `mRecyclerView` is still bound. The second check matters because a late layout pass could in principle arrive after `onDestroyView` has unbound the views.

I considered driving the restore entirely through the scroll listener: scroll the list and let `onPageSelected` update the indicator and the breadcrumbs. I decided against it. It is unclear whether `PageChangeListener` fires for a programmatic jump at all. It probably derives the page from scroll events and may only report changes relative to its own idea of the current page. Setting the indicator and the breadcrumb directly from `currentPage` does not depend on that. If the listener does fire for the jump, it reports the same index, so the duplicate update is harmless.

`onSaveInstanceState` gains one unconditional `putInt` for the page, alongside the existing dialog flags. The dialog flags keep their keys, their types and their "only while showing" conditions, so the recreation path for dialogs in `onCreateView` behaves exactly as before. The comment that says only dialogs are recorded becomes false and has to be reworded. The class header comment has to mention that the page is kept as well. The new key is only ever read by this fragment from its own bundle, so no stored format anyone else relies on changes.

Subclasses such as the tablet fragment override `onResume` and call `super.onResume()`. Nothing in `onResume`, `onPause` or the order-result handling changes, so they keep working unchanged. The new members are plain public methods and a public field, in line with the rest of the class. The key constant is private.

A test should pin down several things. Saving on page 3 of five and recreating gives indicator 3, breadcrumb 3 after the delay, and a list whose first visible item is 3. A bundle without the key restores page 0. A saved index equal to or beyond the new item count falls back to 0. Rebuilding the view from the back stack without a bundle reopens on the last page selected. A scroll during the first 100 ms leaves the breadcrumb on the page actually selected.

@@ -5,8 +5,9 @@
  * onCreateView and onViewCreated read them. A tap sends the order through ItemViewModel, and the
  * result returns through state.orderResult, which is observed only between onResume and onPause.
  * Handling that result stores the ordered flag in preferences, updates the button and opens a
- * success or error dialog. Which dialog was showing is kept across recreation in the
- * saved-instance bundle, and onDestroyView dismisses the dialogs and unbinds the views.
+ * success or error dialog. Which dialog was showing and the page being shown are kept across
+ * recreation in the saved-instance bundle, so the list, the dot indicator and the breadcrumbs
+ * reopen on the same page, and onDestroyView dismisses the dialogs and unbinds the views.
  */
 package ag.saitow.tyres.android.full_access.fragments;
 
@@ -87,6 +88,18 @@
     public PageChangeListener scrollListener;
 
     /**
+     * Key under which the selected page is kept in the saved-instance bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the page currently shown. It follows every page change, is written to the
+     * saved-instance bundle and stays on the instance while the view is rebuilt from the back
+     * stack, so the list, the dot indicator and the breadcrumbs come back on the same page.
+     */
+    public int currentPage;
+
+    /**
      * The three dialog fields are checked in onSaveInstanceState and dismissed in onDestroyView.
      */
     public AlertDialog successDialog;
@@ -109,6 +122,15 @@
         boolean fullAccessOrdered = application.preferences.prefs.getBoolean("fullAccessOrdered", false) && !application.preferences.isFullAccessActivated();
 
         this.state = new ItemViewModel(fullAccessOrdered);
+
+        // The page to come back to: after recreation the saved-instance bundle wins, otherwise the
+        // value kept on the instance is used, which still holds the last page when the view is
+        // rebuilt from the back stack. A bundle without the key gives the first page. The result
+        // is clamped because the items may have changed in the meantime.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
 
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
 
@@ -133,6 +155,10 @@
                     itemState.notifyPropertyChanged(58);
                     itemState.itemOffset = itemWidth / 4;
                     itemState.notifyPropertyChanged(51);
+
+                    // Only now do the items have their real size, so the list is moved to the
+                    // restored page here instead of opening on the first one.
+                    scrollToPage(currentPage);
                 }
             }
         });
@@ -151,11 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change moves the dot indicator and the breadcrumb to the same index.
-                mVerticalCircleViewPager.setActiveItem(position);
-
-                activity.breadcrumbNavigator.setCurrentIndex(position);
-                activity.breadcrumbNavigator.refresh();
+                // Each page change moves the dot indicator and the breadcrumb to the same index
+                // and is remembered so it can be restored.
+                selectPage(position);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -213,7 +237,8 @@
             dot.setBackground(ResourcesCompat.getDrawable(resources, 2131230872, null));
             indicator.addView(dot);
         }
-        indicator.setActiveItem(0);
+        // The restored page, already clamped to the item count in onCreateView.
+        indicator.setActiveItem(currentPage);
         indicator.invalidate();
 
         // Breadcrumbs are rebuilt from the item titles, so the navigator holds exactly one entry
@@ -224,18 +249,19 @@
             activity.breadcrumbNavigator.add(new BreadcrumbItem(items.get(i).title));
         }
 
-        // Selecting the first breadcrumb runs 100 ms later on a Handler bound to the current
-        // thread's looper, not immediately.
-        final Runnable selectFirstItem = new Runnable() {
+        // Selecting the restored breadcrumb runs 100 ms later on a Handler bound to the current
+        // thread's looper, not immediately. The page is read when the runnable runs, so a page
+        // change in the meantime is not overwritten with a stale index.
+        final Runnable selectCurrentItem = new Runnable() {
             @Override
             public void run() {
-                activity.breadcrumbNavigator.setCurrentIndex(0);
+                activity.breadcrumbNavigator.setCurrentIndex(currentPage);
                 activity.breadcrumbNavigator.refresh();
             }
         };
 
-        // Select the first breadcrumb after a short delay.
-        new Handler().postDelayed(selectFirstItem, 100);
+        // Select the breadcrumb of the current page after a short delay.
+        new Handler().postDelayed(selectCurrentItem, 100);
     }
 
     @Override
@@ -279,6 +305,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // The current page is always recorded; onCreateView reads it back with getInt and clamps
+        // it to the items.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+
         // Only dialogs still showing are recorded; onCreateView reads these keys back with
         // getBoolean.
         if (successDialog != null && successDialog.isShowing()) {
@@ -331,4 +361,42 @@
             fragment.btnApply.stopLoading();
         }
     }
+
+    /**
+     * Makes the given page the selected one: remembers it, moves the dot indicator and the
+     * breadcrumb to the same index and refreshes the breadcrumbs.
+     */
+    public void selectPage(int position) {
+        currentPage = position;
+        mVerticalCircleViewPager.setActiveItem(position);
+
+        activity.breadcrumbNavigator.setCurrentIndex(position);
+        activity.breadcrumbNavigator.refresh();
+    }
+
+    /**
+     * Scrolls the list so the given page starts at its top edge. Nothing happens once the views
+     * are unbound or when the list does not use a linear layout manager.
+     */
+    public void scrollToPage(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the items, and the first page
+     * otherwise, including when there are no items at all.
+     */
+    public int clampPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
